The camera overlay only draws a bare green rectangle around each face. That is hard to read. When several people are in view, nothing tells the boxes apart or shows which box belongs to which tracked face. The detector's other output, such as facial landmarks and smile classification, is never shown.

Each box should carry a short label with the face's tracking id, plus its smiling probability when the detector computes one. The face's landmarks should appear as dots, mirrored the same way as the boxes. A label must stay on screen for a face near the top edge.

Today `onDraw` walks the `faces` SparseArray and does one thing per entry. It computes a mirrored, scaled rectangle from the face's position and size, then draws it with a single stroke `paint`. The key of each entry is the tracking id that `update` and `remove` receive from the tracker, but the loop only reads `valueAt(i)`, so the id is lost by the time anything is drawn. The `Face` objects also carry a landmark list and a smiling probability, and neither is used. The result is a set of identical green boxes, with no way to match a box to a tracked face or to see what the detector reported.

I want each face to get three things: its box, a dot for every landmark, and a text label. The label starts with `#` and the id from `faces.keyAt(i)`. If `getIsSmilingProbability()` is not `Face.UNCOMPUTED_PROBABILITY`, it also gets " smile " and the rounded percentage. The detector only fills that value when classification is on, and only fills landmarks when landmark mode is on, so both features have to degrade quietly. An empty landmark list draws no dots. An uncomputed probability gives a label with just the id, such as `#3`. I don't want to assume how the detector is configured elsewhere; the overlay should draw whatever the face objects contain.

Landmark positions use the same upright frame coordinates as the face position. They need the same treatment: x mirrored against the view width and scaled by `scaleX`, y scaled by `scaleY`. The mirroring expression `getWidth() - x * scaleX` already appears twice for the box edges and would now appear a third time. I'll pull it into a small private `mirrorX` helper so the box and the dots can't drift apart. The box math stays the same. `left` is still the mirror of the right edge (`position.x + width`) and `right` is the mirror of `position.x`.

The dots and the text need their own paints, because `paint` is a 5-pixel stroke and should not change for the boxes. I'll add a filled yellow `landmarkPaint` so the dots stand out from the green box. I'll add a green `labelPaint` with a fixed text size, configured in the constructor next to the existing paint setup. The radius, text size and margin become named constants, not bare numbers scattered through `onDraw`. Building the label string goes into a static helper, so that `onDraw` only deals with geometry.

Label placement needs care. The natural spot is just above the box, with the baseline at `top - LABEL_MARGIN`. For a face touching the top of the view, that baseline can fall inside the text height, or go negative, and the label gets clipped. When the baseline would be less than `LABEL_TEXT_SIZE`, I move it inside the box, to `top + LABEL_TEXT_SIZE + LABEL_MARGIN`. The label is left-aligned at the box's `left` edge, which is already the on-screen left after mirroring.

A worked case: the metadata is 640 by 480 with rotation 1. Then `turned` is true, so `frameWidth` is 480 and `frameHeight` is 640. In a 1080 by 1920 view, `scaleX` is 2.25 and `scaleY` is 3. Take face id 3 at (100, 50), size 200 by 200. Under the current lines it gets left 405, right 855, top 150 and bottom 750, and nothing else. Under the new lines the box is the same. A landmark at (150, 120) becomes a dot at (742.5, 360). The label is drawn at (405, 140), because 140 is not below 40. With smiling probability 0.83 the label reads "#3 smile 83%". Now move the same face to y = 5. Then top is 15, the baseline above the box would be 5, and the label moves inside the box with its baseline at 65.

All drawing stays inside the existing `synchronized (faces)` block, and the early return on a null `metadata` is kept. The new reads, `keyAt`, landmarks and the probability, are therefore just as safe against the camera thread's `update` and `remove` calls as the box drawing is. The public methods `update`, `remove` and `clear` keep their signatures and behaviour. The tracker and the preview call them exactly as before, so no caller has to change. The comment on `onDraw` describes the mirroring, and I'll extend it to say that landmark dots are mirrored too and what the label shows.

For testing, the key points are these. The label text should be "#id" when the probability is `Face.UNCOMPUTED_PROBABILITY`, and "#id smile N%" otherwise, with N rounded. The label should move inside the box when `top` is within one text height plus the margin of the view's top edge. Landmark dots should use the same mirrored x as the box edges, so a landmark at the face's left position lands exactly on the box's right edge. A face with no landmarks should draw only its box and label.

@@ -10,13 +10,20 @@
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 
 /**
  * Drawn over the camera preview: a box around each tracked face. Trackers update it from the
  * camera thread, so the face list is guarded and redraws are posted.
  */
 public class CameraOverlay extends View {
+    private static final float LANDMARK_RADIUS = 8.0f;
+    private static final float LABEL_TEXT_SIZE = 40.0f;
+    private static final float LABEL_MARGIN = 10.0f;
+
     private final Paint paint = new Paint();
+    private final Paint landmarkPaint = new Paint();
+    private final Paint labelPaint = new Paint();
     private final SparseArray<Face> faces = new SparseArray<>();
     private Frame.Metadata metadata;
 
@@ -25,6 +32,10 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
+        landmarkPaint.setColor(Color.YELLOW);
+        landmarkPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.GREEN);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     public void update(int faceId, Face face, Frame.Metadata metadata) {
@@ -51,8 +62,9 @@
 
     /**
      * Face positions are in the upright frame, whose sides swap with the camera's for a 90 or 270
-     * degree rotation. Boxes are mirrored, like the front camera's preview that every screen
-     * shows.
+     * degree rotation. Boxes and landmark dots are mirrored, like the front camera's preview that
+     * every screen shows. Each box is labelled with the face's tracking id, and with its smiling
+     * probability when the detector classifies faces.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,13 +77,37 @@
             float scaleX = getWidth() / frameWidth;
             float scaleY = getHeight() / frameHeight;
             for (int i = 0; i < faces.size(); i++) {
+                int faceId = faces.keyAt(i);
                 Face face = faces.valueAt(i);
-                float left = getWidth() - (face.getPosition().x + face.getWidth()) * scaleX;
-                float right = getWidth() - face.getPosition().x * scaleX;
+                float left = mirrorX(face.getPosition().x + face.getWidth(), scaleX);
+                float right = mirrorX(face.getPosition().x, scaleX);
                 float top = face.getPosition().y * scaleY;
                 float bottom = (face.getPosition().y + face.getHeight()) * scaleY;
                 canvas.drawRect(left, top, right, bottom, paint);
+                for (Landmark landmark : face.getLandmarks()) {
+                    float x = mirrorX(landmark.getPosition().x, scaleX);
+                    float y = landmark.getPosition().y * scaleY;
+                    canvas.drawCircle(x, y, LANDMARK_RADIUS, landmarkPaint);
+                }
+                float baseline = top - LABEL_MARGIN;
+                if (baseline < LABEL_TEXT_SIZE) {
+                    baseline = top + LABEL_TEXT_SIZE + LABEL_MARGIN;
+                }
+                canvas.drawText(label(faceId, face), left, baseline, labelPaint);
             }
         }
     }
+
+    private float mirrorX(float x, float scaleX) {
+        return getWidth() - x * scaleX;
+    }
+
+    private static String label(int faceId, Face face) {
+        String label = "#" + faceId;
+        float smiling = face.getIsSmilingProbability();
+        if (smiling != Face.UNCOMPUTED_PROBABILITY) {
+            label += " smile " + Math.round(smiling * 100) + "%";
+        }
+        return label;
+    }
 }
